The video pager is opened with startActivityForResult, but it never hands anything back. When the user swipes through several videos and then leaves, the screen that opened it learns nothing: not which item was last on screen, and not which page the pager reached after loading more. So the list behind it cannot scroll to or highlight where the user stopped.

When the pager closes normally, it should report the position on screen, the page it reached and, where possible, the item itself. It should also give callers an easy, null-safe way to read these values.

The pager is started through one of the two `start` overloads. Both pack the caller's list, a start index and a page number into an intent and call `startActivityForResult`, using this class's index in CacheHolder's activity classes as the request code. So every caller already goes through the result mechanism. As far as I can find, nothing in the activity ever calls `setResult`. The caller's `onActivityResult`, if it has one, therefore always sees RESULT_CANCELED with a null intent. The request code is spent on a result that is always empty.

That matters because the pager does more than show the caller's list. The header comment says later pages come through `refreshTool`. The list on screen can grow past what the caller holds, and the page counter on `refreshTool.loadCallback` moves along with it. When the user backs out, the caller's list is still parked at the item that was tapped. Any "scroll to where I was" behaviour is impossible today, because the information never leaves this activity.

I want a small, additive result. It has three parts. The first is the pager position on screen, from `ViewPager2.getCurrentItem()` on `refreshTool.contentView`. The initialisation code already casts `contentView` to ViewPager2, and VideoPageChangeListener uses the same view. The second is `refreshTool.loadCallback.page`, the int that later page requests continue from. The third is the entity at that position, taken through `refreshTool.adapter.getItem`, the same call VideoPageChangeListener makes. Together these let a caller handle both simple and awkward cases.

In the simple case, the index falls inside its own list. In the awkward case, the pager has loaded past the caller's list, or the caller passed a slice. The entity lets the caller match by content instead of by index.

The result has to be set in `finish()`, not in `onDestroy`. `setResult` only takes effect if it runs before the activity finishes. By the time `onDestroy` runs, the result has already been delivered. `onDestroy` also resets the adapter and nulls `refreshTool`, so the data would be gone anyway. Overriding `finish()`, setting the result and then calling `super.finish()` puts this at the single point every normal exit passes through. A back press probably reaches `finish()` through the default `onBackPressed`. That still has to be checked against BaseActivity in case it overrides the back handling.

Another option is to call `setResult` from the page-change listener on every page selection. That would keep the result current even if the activity is torn down some other way. But it lives in another class. It would also run on the artificial `onPageSelected(-1)` that `onResume` fires. And it would repeat the adapter lookup on every swipe. One call in `finish()` is simpler and reads the state exactly when it matters.

The entity needs care. The javadoc on `start` says the list travels as a Serializable extra, so its entities must be serializable. I do not want to rely on the declared type of VideoListEntity at compile time, though. I also do not want a cast that could throw at the last moment of the activity's life. So I fetch the item into an `Object`, check `instanceof Serializable`, and only then put it as a Serializable extra. That needs an import of `java.io.Serializable`.

`getItem` on an empty adapter probably throws IndexOutOfBoundsException. ViewPager2 reports 0 as its current item when there is nothing to show, so that case is real. I catch that exception and leave the entity out. The index and page are still reported. This follows the file's existing habit, in `onDestroy`, of swallowing failures during teardown so the rest of the cleanup still happens.

The guards in `finish()` cover the lifecycle edges. If `refreshTool` is already null, which the field's javadoc says happens after `onDestroy`, nothing is reported. The same applies if `contentView` is not a ViewPager2 yet, for example when the activity finishes before `initView` has wired `refreshTool`, or if `loadCallback` is null. In those cases I skip `setResult` entirely and still call `super.finish()`. The caller then sees exactly what it sees today. Testing `contentView` with `instanceof` also covers it being null.

The refreshTool field javadoc currently says nothing may use it after `onDestroy`. I extend it to say that `finish` checks for that and then reports nothing, so the comment stays true. The header comment and the first `start` javadoc should also say that a result now comes back.

For callers, raw extra keys are easy to misspell and give no sensible default. I expose the three keys as public constants, `EXTRA_RESULT_INDEX`, `EXTRA_RESULT_PAGE` and `EXTRA_RESULT_ENTITY`. I also add three static readers that accept a null intent. `getResultIndex` and `getResultPage` return -1 when nothing was reported, which can never be a real position or page. `getResultEntity` returns null unless the extra really is a VideoListEntity. No existing call to `start` changes. The adapters and fragments that open the pager keep compiling and behave the same, and reading the result is opt-in.

One caller needs a note. SearchRankingAdapter passes a new list that begins at the tapped item, with index 0. For that caller, the result index counts from the tapped item, not from the start of its own list. The javadoc on the readers says the index is a position in the list the pager was started with, and callers with an offset must add it back. The entity sidesteps the offset entirely.

Here are two concrete cases. In the first, a caller passes twelve items, index 3, page 2. The user swipes to position 5 and presses back. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK, `getResultIndex` returns 5, `getResultPage` returns whatever `loadCallback.page` holds at that moment, and `getResultEntity` returns the sixth item. In the second case, the search list has ten items and the user taps the fifth. The pager starts with six items at index 0, the user swipes twice and leaves. The result index is 2, which the caller maps back to its own position 6 by adding 4.

A test should pin down several things. Finishing at position N reports N, the current `loadCallback.page` and the adapter's item at N. An empty adapter still reports index 0 and the page, but carries no entity. After `onDestroy` has nulled `refreshTool`, `finish` sets no result and does not throw. The readers return -1, -1 and null for a null intent and for an intent without the extras.

@@ -4,6 +4,9 @@
  * initView wires refreshTool to the item adapter and a PagedLoadCallback, and initData seeds it
  * with the passed list and jumps to the index. The public videoPlayer is only read here: the
  * lifecycle methods pause, resume and release it when it is set.
+ * When the pager finishes it hands RESULT_OK back to the caller of start with the position on
+ * screen, the page later requests would continue from and, when serializable, the entity shown;
+ * the static getResult readers take these out of the result intent.
  */
 package com.miderio.material.activity;
 
@@ -23,6 +26,7 @@
 import com.miderio.material.view.HomeVideoView;
 import com.miderio.material.view.MySeekBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,17 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     /**
+     * Extras of the result intent that finish hands back to the caller of start: the pager
+     * position on screen, the page later requests would continue from, and the entity at that
+     * position when it is serializable.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+    public static final String EXTRA_RESULT_PAGE = "resultPage";
+    public static final String EXTRA_RESULT_ENTITY = "resultEntity";
+    /**
      * Built with the activity so that initView can call init on it; onDestroy resets its adapter
-     * and sets it to null, so nothing may use it after that.
+     * and sets it to null, so nothing may use it after that. finish checks for that and then
+     * reports no result.
      */
     public SmartRefreshTool refreshTool = new VideoRefreshTool(2, this);
     public HomeVideoView videoPlayer;
@@ -46,6 +59,9 @@
      * The context must be an Activity, the map a HashMap and the list an ArrayList, or the casts
      * throw ClassCastException; the list travels as a Serializable extra, so its entities must be
      * serializable.
+     * When the pager finishes normally, the caller's onActivityResult receives RESULT_OK with this
+     * request code; read the values with getResultIndex, getResultPage and getResultEntity. The
+     * index counts from the start of videoData, not of the caller's own list.
      */
     public static void start(Context context, Map<String, String> mapToUrl, List<VideoListEntity> videoData, int index, int page) {
         Activity activity = (Activity) context;
@@ -72,6 +88,40 @@
         intent.putExtra("page", page);
         intent.putExtra("collectPage", collectPage);
         activity.startActivityForResult(intent, CacheHolder.getActivityClasses().getIndex(ACTIVITY_CLASS));
+    }
+
+    /**
+     * Pager position the user left on, as a position in the list passed to start; callers that
+     * passed a slice of their own list add its offset back. -1 when nothing was reported.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, -1);
+    }
+
+    /**
+     * Page that later requests would have continued from when the pager finished; -1 when nothing
+     * was reported.
+     */
+    public static int getResultPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PAGE, -1);
+    }
+
+    /**
+     * Entity on screen when the pager finished, or null when nothing was reported or the item
+     * could not travel in the intent.
+     */
+    public static VideoListEntity getResultEntity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object entity = data.getSerializableExtra(EXTRA_RESULT_ENTITY);
+        return entity instanceof VideoListEntity ? (VideoListEntity) entity : null;
     }
     @Override
     public void getIntentVal(Intent intent) {
@@ -156,4 +206,28 @@
         // Hands an ActivityTickTask to posts with 500 as its delay argument.
         posts(new ActivityTickTask(2, this),  500);
     }
+
+    /**
+     * Sets the result before finishing, since a result set later no longer reaches the caller.
+     * Nothing is reported when refreshTool is already reset or not yet wired to the pager.
+     */
+    @Override
+    public void finish() {
+        if (refreshTool != null && refreshTool.contentView instanceof ViewPager2 && refreshTool.loadCallback != null) {
+            int current = ((ViewPager2) refreshTool.contentView).getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_INDEX, current);
+            result.putExtra(EXTRA_RESULT_PAGE, refreshTool.loadCallback.page);
+            // An empty pager still reports position 0, which has no item behind it.
+            try {
+                Object entity = refreshTool.adapter.getItem(current);
+                if (entity instanceof Serializable) {
+                    result.putExtra(EXTRA_RESULT_ENTITY, (Serializable) entity);
+                }
+            } catch (IndexOutOfBoundsException e) {
+            }
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
